The child overview response carries the current month and week counters as plain ints, so when the server leaves `monthNow` or `weekNow` out, or sends null, the value silently becomes 0. A screen cannot tell "this child is zero months old" from "the server gave no month". The same holds for the week counter. Callers should be able to ask whether each counter actually arrived. Existing reads must keep returning the same numbers, with 0 when nothing arrived. Code that fills the object by hand should also be able to set the week counter or mark either counter as unknown.

Today `monthNow` and `weekNow` are primitive `int` fields filled by Gson under the keys "monthNow" and "weekNow". A primitive cannot be absent. When a key is missing, the field keeps its default of 0. The field's own comment admits this: callers cannot tell that case apart from a real zero. The week counter has the same flaw but no comment saying so. It also has no setter, so a hand-built object can never carry a week value.

The program already shows why this matters. The overview presenter only prints the month when `data.getMonthNow() > 0`. It prints the week text with `data.getWeekNow()` unconditionally. A child who is really in month 0 is treated the same as a response with no month at all. A missing week shows up as "0" next to the week label. The presenter can only fix that if the model can say whether the counter arrived.

The approach that fits the rest of this class is to store both counters as `Integer`. Gson leaves object fields null when the key is absent or the JSON value is null, which is how the nested objects and lists here already behave. The public getters keep their `int` return type and report 0 when the field is null. Two presence methods, `hasMonthNow()` and `hasWeekNow()`, answer whether a value arrived. The JSON keys and the `@Expose`/`@SerializedName` annotations stay exactly as they are, so the wire format the server relies on is unchanged.

I considered changing the getters themselves to return `Integer`. That would force every caller to handle null. The presenter compares `getMonthNow() > 0` and concatenates `getWeekNow()` into a string. With an `Integer` return, the comparison would auto-unbox and throw on a missing month, and the concatenation would print "null". Keeping `int` getters with an explicit null check keeps every current call site compiling and getting the same number it gets today.

A sentinel value was the other obvious option, such as -1 meaning "not sent". That would also change what the getters return for a missing key. The presenter's `> 0` check would still work by accident. Any future `>= 0` check would not. A separate boolean question is clearer and leaves the existing contract alone.

For writing, `setMonthNow(int)` keeps its signature and now stores a boxed value, so its callers are unaffected. I add a matching `setWeekNow(int)`, because the week counter was the only counter that could not be set. I also add `clearMonthNow()` and `clearWeekNow()`, which put a counter back into the "not present" state. Without them, code that fills a `Data` by hand could never express "unknown" once it has used a setter. The class header comment says several fields have no setter. That stays true, since the interest and foetus fields still have none. I extend the header to describe the counter behaviour, and I rewrite the field comment on `monthNow`, which the change would otherwise make false.

Take the input `{"monthNow": 0}`. Today `getMonthNow()` returns 0 and nothing else can be learned. With the change, `getMonthNow()` still returns 0 and `hasMonthNow()` returns true. For `{}`, today `getMonthNow()` returns 0. Afterwards it still returns 0, but `hasMonthNow()` is false. For `{"weekNow": 12}`, both before and after `getWeekNow()` gives 12. Afterwards `hasWeekNow()` is true and `hasMonthNow()` is false. An explicit `"weekNow": null` gives 0 from the getter and false from `hasWeekNow()`, the same as a missing key.

There are a few edge cases. Gson has no explicit constructor to run here, and the fields carry no initializer, so a fresh object has both counters null. Before, a freshly constructed `Data` reported 0 from both getters, and it still does, so nothing changes for code that builds one by hand. A JSON number that does not fit in an int behaves the same for `Integer` as for `int`, because Gson's integer adapter is used in both cases. Java serialization of `Data` now writes boxed values for these two fields. The class already changes shape with any added method, so I do not see a new compatibility risk specific to this change. The `getMonthNow`/`setMonthNow` pair sits in the middle of the class and `getWeekNow` at the end, so the new methods go next to their existing neighbours.

Outside this class, the presenter can later switch its month guard to `hasMonthNow()` and guard the week text with `hasWeekNow()`. That is a separate decision about the display. This change only makes the information available and deliberately keeps every existing result identical. No other file has to change for the code to compile.

A test should deserialize three payloads with Gson. The first has the counter present with value 0, the second has the key missing, and the third has it set to null. The test then checks that the getter returns 0 in all three cases, while the presence method returns true only for the first. It should check that a non-zero value round-trips through both getter and presence method. It should also exercise the setters and clear methods. After `setWeekNow(3)`, the object should report 3 and present. After `clearWeekNow()`, it should report 0 and absent.

One subtlety the tests should also cover: `setMonthNow(0)` must mark the month as present. The point of the feature is that a deliberate zero is different from no value. The null check inside the getter is explicit, so there is no hidden unboxing anywhere in the class that could throw for a missing counter. The presence methods simply compare the field with null.

@@ -2,7 +2,9 @@
  * Gathers a child's overview payload from one JSON response: latest and historical growth records,
  * medicals, vaccination, foetus growth data, interest items, plus picture, link, school id and
  * current month and week counters. Gson fills each field by its serialized name, and nested
- * objects and lists stay null when their keys are missing. Callers read the parts they need
+ * objects and lists stay null when their keys are missing. The month and week counters also stay
+ * unset when their keys are missing or null; their getters then report 0, and callers that need to
+ * tell a missing counter from a real zero ask whether it is present. Callers read the parts they need
  * through getters. Several fields have no setter, so their values come only from deserialization.
  */
 package com.alnenia.sll.model.response.managerpreschool.childoverview;
@@ -30,18 +32,22 @@
     @SerializedName("childPicture")
     private String childPicture;
     /**
-     * Gson reads a JSON number here; when the key is missing the int stays 0, which callers cannot
-     * tell apart from a real zero.
+     * Gson reads a JSON number here; when the key is missing or null the field stays null, so
+     * callers can tell a missing month from a real zero through {@link #hasMonthNow()}.
      */
     @Expose
     @SerializedName("monthNow")
-    private int monthNow;
+    private Integer monthNow;
     @Expose
     @SerializedName("school_id")
     private String schoolId;
 
+    /**
+     * Gson reads a JSON number here; when the key is missing or null the field stays null, so
+     * callers can tell a missing week from a real zero through {@link #hasWeekNow()}.
+     */
     @SerializedName("weekNow")
-    private int weekNow;
+    private Integer weekNow;
 
     @SerializedName("interestInfo")
     private List<InterestInfor> interestInforList;
@@ -62,12 +68,29 @@
         this.childPicture = childPicture;
     }
 
+    /**
+     * Returns the current month, or 0 when the response carried no month.
+     */
     public int getMonthNow() {
-        return monthNow;
+        return monthNow != null ? monthNow : 0;
     }
 
     public void setMonthNow(int monthNow) {
         this.monthNow = monthNow;
+    }
+
+    /**
+     * Tells whether a month was received or set, including a real value of 0.
+     */
+    public boolean hasMonthNow() {
+        return monthNow != null;
+    }
+
+    /**
+     * Marks the month as unknown again, so that {@link #hasMonthNow()} reports false.
+     */
+    public void clearMonthNow() {
+        this.monthNow = null;
     }
 
     @Expose
@@ -132,8 +155,29 @@
         return interestInforList;
     }
 
+    /**
+     * Returns the current week, or 0 when the response carried no week.
+     */
     public int getWeekNow() {
-        return weekNow;
+        return weekNow != null ? weekNow : 0;
+    }
+
+    public void setWeekNow(int weekNow) {
+        this.weekNow = weekNow;
+    }
+
+    /**
+     * Tells whether a week was received or set, including a real value of 0.
+     */
+    public boolean hasWeekNow() {
+        return weekNow != null;
+    }
+
+    /**
+     * Marks the week as unknown again, so that {@link #hasWeekNow()} reports false.
+     */
+    public void clearWeekNow() {
+        this.weekNow = null;
     }
 
 }
